Scrolling or dragging tiles on the arrange grid does more work per tile than it needs to. Every time a tile is shown it rebuilds its size and its delete handler, and each newly created tile asks the whole grid to refresh. The grid should bind tiles cheaply so scrolling and dragging stay smooth with many photos. Tile size, scale mode and delete behaviour must not change.

getView runs for every tile each time the grid lays out, scrolls or animates a drag. Today every bind calls DisplayUtil.getScreenWidth(activity) twice and allocates fresh RelativeLayout.LayoutParams, even for a recycled view that already carries exactly those params. It also allocates a new anonymous OnClickListener for the delete button on every bind. The ViewHolder constructor is worse: after choosing the scale type it calls notifyDataSetChanged(), so every inflated tile tells the adapter its data changed while the grid is still laying out. That probably queues another full layout and rebind pass for work that has not changed.

The tile size, the scale type and the delete handler depend only on the view, not on which path is bound to it. So they belong with the view's creation, which already happens exactly once in the ViewHolder constructor. I will compute the side length there once, store it as the image's layout params, and attach one delete listener per holder. The only per-bind state the listener needs is the adapter position. I will keep that in a new int field position on the holder, and getView will update it on each bind. I considered caching the side length on the adapter, but a holder is created only for the handful of views the grid keeps alive. Computing it in the constructor is already off the hot path and needs no new adapter state.

The notifyDataSetChanged() calls in the constructor go away. The scale type is set before Glide loads anything into the image, so nothing has to be redrawn afterwards. Switching modes still works as before: the mode buttons call setAdapter, the grid drops its recycled views, and new holders are built under the new arrangeMode. The comment saying the scale type stays with the view stays true.

The delete behaviour has to match exactly. The listener still rebuilds values and items from gridAdapter in adapter order, removes by index, calls onResume() and then notifyDataSetChanged() on the adapter it belongs to. Before, the index was the final position captured by the listener created at the last bind. Now it is the holder's position field, written at that same last bind, so it holds the same value. Inside the anonymous listener, position resolves to the holder's field, and items.remove(position) still takes the int overload. A test should check that deleting the third tile of four, after dragging it to first place, removes the dragged photo. It should also check that tiles keep their square size after a mode switch.

On a 1080-pixel-wide screen, every bind currently produces a new 360 by 360 LayoutParams and a new listener, and each freshly inflated tile also requests a data refresh. After the change, a holder gets its 360 by 360 params and its listener once when it is created. A bind of, say, position 5 only stores 5 in the holder and starts the Glide load for that path.

@@ -459,50 +459,56 @@
             }
 
             final String grid = getItem(position).toString();
-            // Each tile is a square one third of the screen width, e.g. 360 by 360 pixels on a
-            // 1080-pixel-wide screen.
-            viewHolder.image.setLayoutParams(new RelativeLayout.LayoutParams(DisplayUtil.getScreenWidth(activity) / 3, DisplayUtil.getScreenWidth(activity) / 3));
+            // Tile size and the delete listener are set up once per view in the ViewHolder;
+            // binding only records the position and loads the image.
+            viewHolder.position = position;
 
             Glide.with(activity).load(new File(grid)).into(viewHolder.image);
-            viewHolder.deleteImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    // Items are first rebuilt in the adapter's order so a removal by position hits
-                    // the tile that was tapped, even after drags.
-                    for (int j = 0; j < values.length; j++) {
-                        values[j] = String.valueOf(gridAdapter.getItem(j));
-                    }
-                    items.clear();
-                    for (int j = 0; j < values.length; j++) {
-                        items.add(new MediaItem(j, "", values[j], false));
-                    }
-
-                    // position is the value captured when this tile was bound, which matches its
-                    // index in the rebuilt items.
-                    items.remove(position);
-                    // onResume then builds a new adapter from the shortened list.
-                    onResume();
-                    notifyDataSetChanged();
-                }
-            });
             return view;
         }
 
         final class ViewHolder {
             ImageView image;
             ImageView deleteImage;
+            /**
+             * Adapter position of the item last bound to this holder.
+             */
+            int position;
 
             ViewHolder(View view) {
                 this.image = (ImageView) view.findViewById(R.id.item_img);
                 this.deleteImage = (ImageView) view.findViewById(R.id.grid_delete_img);
+                // Each tile is a square one third of the screen width, e.g. 360 by 360 pixels on a
+                // 1080-pixel-wide screen; recycled views keep these params, so they are set once.
+                int side = DisplayUtil.getScreenWidth(activity) / 3;
+                this.image.setLayoutParams(new RelativeLayout.LayoutParams(side, side));
+                this.deleteImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View view) {
+                        // Items are first rebuilt in the adapter's order so a removal by position
+                        // hits the tile that was tapped, even after drags.
+                        for (int j = 0; j < values.length; j++) {
+                            values[j] = String.valueOf(gridAdapter.getItem(j));
+                        }
+                        items.clear();
+                        for (int j = 0; j < values.length; j++) {
+                            items.add(new MediaItem(j, "", values[j], false));
+                        }
+
+                        // position is the value recorded when this tile was last bound, which
+                        // matches its index in the rebuilt items.
+                        items.remove(position);
+                        // onResume then builds a new adapter from the shortened list.
+                        onResume();
+                        notifyDataSetChanged();
+                    }
+                });
                 // The scale type is chosen once, when the holder is created, from the mode current
-                // at that moment.
+                // at that moment; it is set before any image loads, so no refresh is needed.
                 if (arrangeMode == 1) {
                     this.image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    notifyDataSetChanged();
                 } else if (arrangeMode == 0) {
                     this.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    notifyDataSetChanged();
                 }
             }
         }
